Setting a header or footer background colour only stores the new value, so a side that is already pulled into view can keep showing its old colour until something else triggers a redraw. The new colour should show straight away, without needless redraws when nothing visible changes.

In `setSpinnerState` the component is matched against `B0` and then `C0`, and the colour is written to `K0` or `L0`. That is all the two branches do: nothing tells the layout that its picture is out of date. If the spinner is held still, for example while a refresh is running, the new colour probably waits for the next movement or an unrelated redraw. The drawing itself lives in `SmartRefreshLayout`, so I am inferring that it reads these fields while painting; that still has to be checked.

The simplest answer is an unconditional `invalidate()` after each assignment, but a header or footer may well set the same colour repeatedly, or set it while it is off screen. I prefer to ask for a redraw only when the colour really differs and the side is pulled in. Both branches need the same test, so it goes into one small private helper that takes the old colour, the new colour and how far the side is pulled in. The header passes the spinner `b` as it is; the footer passes it negated, because pull-up spinners are negative.

Take a header with `b` at 120 and `K0` going from `0xFFFF0000` to `0xFF0000FF`. Today the field changes and no redraw is requested. With the check in place the field changes and the layout is invalidated once. With `b` at -80 the same header call stores the colour and requests nothing, while a footer colour change sees an offset of 80 and does redraw. Changing a visible side's colour to 0 also counts as a change, so a background that is switched off gets its redraw too.

The old colour has to be read before the field is overwritten, otherwise the comparison never finds a difference. A component that is neither side is still ignored. A test should pin down one invalidation for a changed colour on a visible side, and none for an equal colour, a spinner of 0, or the opposite side being shown.

@@ -143,6 +143,16 @@
     public final ValueAnimator createSpinnerAnimator(int endSpinner) {
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.target;
         return smartRefreshLayout.m(endSpinner, 0, smartRefreshLayout.z, smartRefreshLayout.f);
+    }
+
+    /**
+     * Requests a redraw when the background colour of the header or footer changes while that side
+     * is in view. sideOffset is how far the side is pulled in, so 0 or less means it is hidden.
+     */
+    private void redrawChangedBackground(int oldColor, int newColor, int sideOffset) {
+        if (oldColor != newColor && sideOffset > 0) {
+            ((SmartRefreshLayout) this.target).invalidate();
+        }
     }
 
     public final StringBuilder getBufferText() {
@@ -361,9 +371,14 @@
         }
         // A component that is neither the current header nor the current footer is ignored.
         if (component.equals(smartRefreshLayout.B0)) {
+            int oldColor = smartRefreshLayout.K0;
             smartRefreshLayout.K0 = backgroundColor;
+            redrawChangedBackground(oldColor, backgroundColor, smartRefreshLayout.b);
         } else if (component.equals(smartRefreshLayout.C0)) {
+            int oldColor = smartRefreshLayout.L0;
             smartRefreshLayout.L0 = backgroundColor;
+            // Pull-up spinners are negative, so the sign is flipped to get the footer's offset.
+            redrawChangedBackground(oldColor, backgroundColor, -smartRefreshLayout.b);
         }
     }
 
